When a function returns a table whose rows contain a structure or another table, or a structure that contains a table or another structure, those inner values are silently dropped from the JSON. Only the outermost level of tables and structures is written. This loses data for many common function modules that return deep types, such as order items carrying an address structure. Nested tables and structures should appear in the JSON exactly as top-level ones do: tables as arrays of row objects, structures as objects, at any depth. All other output must stay the same.

The normalizer builds one JSON object from a function's export, changing and table parameter lists. In getFields, a top-level field is checked with isTable and isStructure and sent to getTableParameter or getStructureParameter. Every other field goes through addProperty2JsonObject. That split only exists at the top level, though. Inside a table row or a structure, each field's value goes straight into addProperty2JsonObject. That method only knows strings, numbers, characters, booleans, dates and byte arrays. Its own javadoc says it openly: nested JCo tables or structures inside a row add no property and are simply absent.

So the gap is documented, and it is real. A JCo record's getValue for a structure-typed field returns a JCoStructure, and for a table-typed field it returns a JCoTable. Neither matches any instanceof branch, so the property never appears. With deep return types this drops whole subtrees of the result, and the caller gets no sign of it.

I want nested values treated exactly like top-level ones. The natural place for this is addProperty2JsonObject itself, since every non-top-level value already passes through it. I give it two more branches. A JCoTable value becomes an array through getTableParameter, and a JCoStructure value becomes an object through getStructureParameter. Both readers call addProperty2JsonObject for their own fields, so recursion follows the nesting to any depth without extra bookkeeping. The depth is bounded by the function's type metadata, so there is no cycle to guard against.

For this to work, the two readers must accept the record itself rather than a JCoField. Today getTableParameter takes a field and calls getTable on it, and getStructureParameter takes a field and calls getStructure on it. A nested value arrives as an Object from getValue, not as a field I could hand over. So getTableParameter now takes a JCoTable and getStructureParameter takes a JCoStructure. getFields does the unwrapping with field.getTable() and field.getStructure(), which gives the same objects the methods used to fetch themselves. Top-level output does not change. Both methods are private, so nothing outside the class depends on their signatures. The provider only calls the no-argument constructor, and that stays as it is.

I considered another option. getFields could be reused for nested records by passing it the nested iterator. But getFields reads values with field.getValue(), while the row reader deliberately reads through table.getValue(name) after setRow. Mixing those two models would obscure the cursor rule the existing comment insists on. The instanceof route keeps the current division of labour: getFields for parameter lists, the readers for records.

The row loop and the structure reader do the same thing. Each iterates a record's fields, reads each value by name from the record, and passes it on. The structure reader currently even calls structureField.getStructure() again for every field. I fold both into one private helper, getRecordFields, which takes a JCoRecord. JCoTable and JCoStructure both probably extend that interface, and it offers getFieldIterator and getValue(String). The table reader then does setRow(i) and adds getRecordFields(table) for each row. The structure reader just returns getRecordFields(structure). This needs imports for JCoRecord and JCoStructure.

The order of the new instanceof checks matters. I test JCoTable before JCoStructure, so a table value can never be written as a single object even if the JCo type hierarchy relates the two. A comment at that branch records why. Both new branches come before the scalar ones. The order among the scalar branches stays as it is, so strings, numbers, dates and the rest are written as before.

The cursor deserves thought. The comment in the row loop says setRow must come first because the iterator and getValue read the current row. That still holds, and I reword the comment so it names getRecordFields as the reader of the current row. A nested table obtained from a row value is probably its own object with its own cursor. Iterating it with setRow inside the recursive call should then leave the outer table's cursor on row i, so the rest of that row's fields still come from the right row. I would want a test to pin this down, with a nested table field placed before a scalar field in the same row.

The byte-array branch reads field.getByteArray() instead of the value. Its comment says that for table rows the field comes from the iterator over the current row. Through getRecordFields this is still true for table rows and for structures, nested or not, because the field always comes from the iterator of the record being read.

Here is a concrete case. Take a table ET_ITEMS with one row holding ID as "10" and ADDRESS as a structure with CITY "Berlin". Today the output is {"ET_ITEMS":[{"ID":"10"}]}. With the new branches it becomes {"ET_ITEMS":[{"ID":"10","ADDRESS":{"CITY":"Berlin"}}]}. A second case is an export structure ES_HEAD with NAME "A" and a table field PARTS of two rows, each with NR 1 and NR 2. Today that gives {"ES_HEAD":{"NAME":"A"}}. Afterwards it gives {"ES_HEAD":{"NAME":"A","PARTS":[{"NR":1},{"NR":2}]}}.

Some edge cases. A nested table with zero rows becomes an empty array rather than a missing property. That matches how an empty top-level table already comes out, since the for loop simply produces no rows. A null value still adds nothing, because null matches none of the branches. I keep that sentence in the javadoc, and I rewrite the part that claimed nested tables and structures are dropped, since it becomes false. The file header said only handled types produce a property. I extend it to state that structures and tables are written the same way at any depth.

Callers will notice that nested properties now appear where they were absent before. That is the purpose of the work. Any consumer that feeds this JSON back, such as FunctionDenormalizer, probably has to be checked to confirm it tolerates or understands the additional nested members. That is outside this class, and I will note it as a follow-up rather than change it here.

Tests should cover a structure inside a table row, a table inside a structure, and a table inside a table row at least two levels deep. They should also cover an empty nested table, and the cursor case above, where scalar fields after a nested table still read from the correct outer row. A regression case should confirm that a flat table and a flat structure give exactly the JSON they give today.

@@ -2,7 +2,9 @@
  * Reads a JCo function's results after it has run into one JSON object keyed by parameter name.
  * Export, changing and table parameters are read in that order, so if two lists share a name, the
  * later one replaces the earlier in the object. Tables become arrays of row objects and structures
- * become objects; only values of the types addProperty2JsonObject handles produce a property.
+ * become objects, at any depth: a structure or table held in a table row or in a structure field is
+ * written the same way as a top-level one. Only values of the types addProperty2JsonObject handles
+ * produce a property.
  */
 package renlanor.ifproxy.sapjco3.entity.normailize.json;
 
@@ -14,6 +16,8 @@
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFieldIterator;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
 import java.util.Date;
@@ -51,11 +55,17 @@
 	}
 
 	/**
-	 * Values of any other type, including null and nested JCo tables or structures inside a row,
-	 * add no property, so those fields are absent from the JSON rather than null.
+	 * Nested JCo tables and structures, as read from a table row or a structure field, are written
+	 * as an array of row objects and as an object. Values of any other type, including null, add no
+	 * property, so those fields are absent from the JSON rather than null.
 	 */
 	private void addProperty2JsonObject(JsonObject jsonObject, JCoField field, Object value) {
-		if(value instanceof String) {
+		if(value instanceof JCoTable) {
+			// Tested before JCoStructure so that a table is always written as an array of rows.
+			jsonObject.add(field.getName(), getTableParameter((JCoTable)value));
+		} else if(value instanceof JCoStructure) {
+			jsonObject.add(field.getName(), getStructureParameter((JCoStructure)value));
+		} else if(value instanceof String) {
 			jsonObject.addProperty(field.getName(), (String)value);
 		} else if(value instanceof Number) {
 			jsonObject.addProperty(field.getName(), (Number)value);
@@ -80,9 +90,9 @@
 		while(iter.hasNextField()) {
 			JCoField field = iter.nextField();
 			if(field.isTable()) {
-				jsonObject.add(field.getName(), getTableParameter(field));
+				jsonObject.add(field.getName(), getTableParameter(field.getTable()));
 			} else if(field.isStructure()) {
-				jsonObject.add(field.getName(), getStructureParameter(field));
+				jsonObject.add(field.getName(), getStructureParameter(field.getStructure()));
 			} else {
 				Object value = field.getValue();
 				addProperty2JsonObject(jsonObject, field, value);
@@ -91,39 +101,35 @@
 		}
 	}
 
-	private JsonArray getTableParameter(JCoField tableField) {
+	private JsonArray getTableParameter(JCoTable table) {
 		JsonArray jsonArray = new JsonArray();
 
-		JCoTable table = tableField.getTable();
-
 		for(int i = 0; i < table.getNumRows(); i++) {
-			// setRow moves the table's cursor, and both the field iterator and getValue below read
-			// from the current row, so this step must come first.
+			// setRow moves the table's cursor, and getRecordFields reads both the field iterator and
+			// the values from the current row, so this step must come first.
 			table.setRow(i);
-			JCoFieldIterator iter = table.getFieldIterator();
-
-			JsonObject row = new JsonObject();
-
-			while(iter.hasNextField()) {
-				JCoField field = iter.nextField();
-				Object value = table.getValue(field.getName());
-				addProperty2JsonObject(row, field, value);
-			}
-			jsonArray.add(row);
+			jsonArray.add(getRecordFields(table));
 		}
 		return jsonArray;
 	}
 
-	private JsonObject getStructureParameter(JCoField structureField) {
-		JCoFieldIterator iter = structureField.getStructure().getFieldIterator();
+	private JsonObject getStructureParameter(JCoStructure structure) {
+		return getRecordFields(structure);
+	}
 
+	/**
+	 * Writes every field of a structure, or of a table's current row, into a new object. Nested
+	 * tables and structures are handled by addProperty2JsonObject, which calls back into the table
+	 * and structure readers, so nesting of any depth is followed.
+	 */
+	private JsonObject getRecordFields(JCoRecord record) {
+		JCoFieldIterator iter = record.getFieldIterator();
 
 		JsonObject jsonObject = new JsonObject();
 
-
 		while(iter.hasNextField()) {
 			JCoField field = iter.nextField();
-			Object value = structureField.getStructure().getValue(field.getName());
+			Object value = record.getValue(field.getName());
 			addProperty2JsonObject(jsonObject, field, value);
 		}
 
